Recommendations for a merchant resource come as separate item and product lists, either of which may be null and which may share entries. A screen wanting all of them must combine the two itself. Offer them as one ready-to-show list, without repeats, leaving existing accessors alone.

The bean only hands back what was stored. The getter for products returns this.recommendProductList as it stands, and the header says lists are returned by reference and that every field is null until its setter runs. A caller who wants every recommendation therefore has to fetch two lists, check each for null, append one to the other and notice any element that sits in both. Appending straight onto a returned list would also change what the bean holds. Today the article header helper reads the item list while two of the publishing screens read the product list, so nobody gets the whole set in one call.

I want one method, allRecommendations(), that builds the combined list on demand. Storing a third field would need to be kept in step with two setters, and making the existing getters return empty lists would alter what callers receive today. Computing it fresh avoids both. I leave off the get prefix on purpose: if something serialises this bean through its getters, which I have not checked, a getter-shaped name would probably add an extra property to the output.

A LinkedHashSet does the merging, because it keeps insertion order and drops repeats. Items go in first, then products. With items A, B and products B, C, a caller now holds two lists and must work out A, B, C alone; the new method returns exactly that. With items never set and products holding only C, the item side is null today, while the combined result is simply C. With neither set, the result is an empty list, not null.

Repeats are judged by the element's own equals, so if RecommendResourceListBean does not define one, only the very same object counts as a repeat; that still has to be checked. An entry repeated within one list also collapses to one. A test should pin down the order, the shared element, each list being null, and that adding to the result leaves the stored lists untouched. The header comment also needs a sentence, since it describes a bean that never builds anything.

@@ -3,11 +3,15 @@
  * nine String fields, all behind get and set pairs. Nested objects and lists are stored and
  * returned by reference, so calling a setter on the object returned by getResource() changes what
  * this bean holds. No method fills defaults or cross-checks fields, so each one is null until its
- * setter runs.
+ * setter runs. Only allRecommendations() builds something new, a list made from the two
+ * recommendation lists.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantsDataBean {
     /**
@@ -66,6 +70,22 @@
     }
 
     /**
+     * Returns a new list with the recommended items first and the recommended products after them.
+     * Equal elements appear once, at their first position. A list that was never set adds nothing,
+     * so the result can be empty but is never null.
+     */
+    public List<RecommendResourceListBean> allRecommendations() {
+        Set<RecommendResourceListBean> merged = new LinkedHashSet<>();
+        if (this.recommendItemList != null) {
+            merged.addAll(this.recommendItemList);
+        }
+        if (this.recommendProductList != null) {
+            merged.addAll(this.recommendProductList);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Returns the stored object itself or null, so callers must null-check before reaching into
      * its fields.
      */
